A fragment that opens one of our screens cannot get its result back. The create-money screen already accepts a fragment but ignores it, and the transaction details, money and payment screens offer no way to pass one, so every result goes to the activity. When a caller supplies a fragment, that fragment should receive the result, under the same request code as today, whichever screen ends up opening. The activity then no longer handles that result, and the fragment must be attached. Callers that supply no fragment must compile and behave exactly as now.

The create screen's entry point takes a nullable fragment, which reads as a promise that the fragment matters to the launch. The body does not keep it: it calls startActivityForResult on the activity with code 67 and never looks at the fragment. A fragment that passes itself and then waits in its own onActivityResult for 67 gets nothing, and no error hints at why.

The other entry points have the same gap in a plainer form. showViewMoneyScreen starts its intent from the activity with code 78, showViewPaymentScreen does so with code 8391, and neither takes a fragment at all. showTransactionDetails sits on top of them and passes a literal null as the fragment when it reopens the create screen for a transaction in SYNC_ERROR. Making only the create screen honour its argument would therefore leave a list hosted in a fragment with no benefit, because the usual route through showTransactionDetails would still drop it.

So I want one rule for all of them: if a fragment is supplied, it starts the screen and receives the result; otherwise the activity does. I put that decision in one small private function that takes the activity, the fragment, the intent and the request code, and have the three launches go through it. Repeating the branch at each launch would work too, but that is how one screen ends up behaving differently from the rest.

The other option the code suggests is to drop the unused parameter from the create screen and declare that results always belong to the activity. That would break whoever passes it, and it would leave fragments relying on their activity to forward results by hand. Moving to activity result contracts would be a bigger redesign, since callers would have to register launchers up front, and the fixed request codes would lose their purpose. Keeping startActivityForResult fits how the screens are launched now.

For compatibility, the new parameter goes last and defaults to null on showTransactionDetails, showViewMoneyScreen and showViewPaymentScreen. MainActivity calls showTransactionDetails with itself, the item and the analytics tracker; that call still compiles, resolves the fragment to null and starts from the activity as before. I also mark the three functions with JvmOverloads, so that any Java caller keeps the shorter signature as well. The create screen's signature does not change, because its fragment is already there.

Take an unsynced transaction with id "t1" whose sync is SYNC_ERROR, tapped in a list inside a fragment. Under the present lines showTransactionDetails has no place for the fragment, hands null to the create screen, and the result with code 67 arrives at the activity. Under the new lines the caller passes the fragment as the fourth argument, it travels into the create screen, and the fragment's onActivityResult sees 67. If the same transaction is not in SYNC_ERROR, the money screen opens instead, and the fragment sees 78 where today the activity does.

A direct call to the create screen with a non-null fragment is the one existing usage whose outcome changes. Today its result reaches the activity as 67; afterwards it reaches the fragment. That is the requested behaviour, but any caller that passes a fragment while handling 67 in its activity has to move that handling. I still need to check the call sites for this. I also need to check that host activities overriding onActivityResult call the super implementation, because the androidx fragment library relies on it to route results to fragments.

An unattached fragment is the awkward edge. Starting from one throws IllegalStateException in androidx, whereas today the argument is harmless because it is ignored. I considered falling back to the activity in that case, but it would quietly send the result to the wrong receiver and bring back the confusion I am removing. I let it throw and say so in a comment. The codes themselves are no obstacle: older androidx versions only accept fragment request codes that fit in 16 bits, and 67, 78 and 8391 all do.

The intents are still built with the activity as context and carry the same extras, so the opened screens cannot tell the difference. The payment path keeps passing ArtifactPath.NO_ARTIFACT as its origin and still calls dispatchPaymentType first. The file's opening comment says results go to the calling activity's onActivityResult, which would no longer be the whole truth, so it needs to name the fragment case too. Newer androidx releases mark the fragment method as deprecated, which probably means no more than a compiler warning here.

Tests should pin down the receiver and the code together. For each of the three screens, with a fragment, the launch happens on the fragment with 67, 78 or 8391 and not on the activity; without one, it happens on the activity with the same code. For showTransactionDetails, I would cover a SYNC_ERROR transaction, another transaction and a payment item, each with a fragment, since those are the three branches where it could get lost on the way.

@@ -1,7 +1,8 @@
 /*
  * Routes list items, transactions and payments to their screens. Each screen is started with
- * startActivityForResult and its own fixed request code, so the calling activity's
- * onActivityResult can tell which screen returned. showTransactionDetails picks the target from
+ * startActivityForResult and its own fixed request code, so the caller's onActivityResult can
+ * tell which screen returned. The caller is the fragment when one is passed, otherwise the
+ * activity. showTransactionDetails picks the target from
  * the item's kind and sync state. The view paths record an analytics event before opening.
  */
 package app.attachment
@@ -25,6 +26,7 @@
 
 object ScreenFactory {
 
+    // The result goes to the fragment when it is not null, otherwise to the activity.
     fun startCreateMoneyScreen(
         activity: Activity,
         fragment: Fragment?,
@@ -32,7 +34,9 @@
         transactionId: String
     ) {
         // Request code 67 identifies results coming back from this screen.
-        activity.startActivityForResult(
+        openForResult(
+            activity,
+            fragment,
             CreateMoneyActivity.createIntent(
                 activity,
                 transactionType,
@@ -42,10 +46,13 @@
         )
     }
 
+    // The fragment, when given, receives the result of whichever screen is opened.
+    @JvmOverloads
     fun showTransactionDetails(
         activity: Activity,
         listItem: ListItem,
-        analytics: AnalyticsTracker
+        analytics: AnalyticsTracker,
+        fragment: Fragment? = null
     ) {
         // A transaction in SYNC_ERROR reopens the create screen under its existing id instead of
         // the details screen. An item that is neither a transaction nor a payment opens nothing.
@@ -54,25 +61,28 @@
             if (transaction.sync == SyncStatus.SYNC_ERROR) {
                 startCreateMoneyScreen(
                     activity,
-                    null,
+                    fragment,
                     TransactionTypeEnum.values()[transaction.type],
                     transaction.id
                 )
             } else {
-                showViewMoneyScreen(activity, transaction, analytics)
+                showViewMoneyScreen(activity, transaction, analytics, fragment)
             }
         } else if (listItem is ListItem.PaymentItem) {
             val payment = listItem.payment
             // The cast throws if a payment item carries a type that is not a TalreLiaTypeId.
             dispatchPaymentType(analytics, payment.transactionType as TalreLiaTypeId)
-            showViewPaymentScreen(activity, payment, ArtifactPath.NO_ARTIFACT)
+            showViewPaymentScreen(activity, payment, ArtifactPath.NO_ARTIFACT, fragment)
         }
     }
 
+    // The result goes to the fragment when one is given, otherwise to the activity.
+    @JvmOverloads
     fun showViewMoneyScreen(
         activity: Activity,
         transaction: Transaction,
-        analytics: AnalyticsTracker
+        analytics: AnalyticsTracker,
+        fragment: Fragment? = null
     ) {
         // transaction.type is used as an ordinal, so it must lie within TransactionTypeEnum's
         // range or this throws ArrayIndexOutOfBoundsException. For example, type 0 picks the first
@@ -90,13 +100,16 @@
         // The enum goes in as a Serializable extra, so the receiving screen must read it back as
         // TransactionTypeEnum.
         intent.putExtra("TRANSACTION_TYPE_ENUM", tte)
-        activity.startActivityForResult(intent, 78)
+        openForResult(activity, fragment, intent, 78)
     }
 
+    // The result goes to the fragment when one is given, otherwise to the activity.
+    @JvmOverloads
     fun showViewPaymentScreen(
         activity: Activity,
         payment: Payment,
-        from: ArtifactPath
+        from: ArtifactPath,
+        fragment: Fragment? = null
     ) {
         // Logs the payment's full string form at debug level.
         Log.d("Screenfactory", "showViewPaymentScreen: $payment")
@@ -105,6 +118,21 @@
         intent.putExtra("gklnsfdsf", id)
         // The origin travels as its toString() text, not as the object itself.
         intent.putExtra("gkljsdforasdlnsfdsf", from.toString())
-        activity.startActivityForResult(intent, 8391)
+        openForResult(activity, fragment, intent, 8391)
+    }
+
+    private fun openForResult(
+        activity: Activity,
+        fragment: Fragment?,
+        intent: Intent,
+        requestCode: Int
+    ) {
+        // A screen started from a fragment reports back to that fragment under the same request
+        // code. The fragment must be attached, or this throws IllegalStateException.
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode)
+        } else {
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
 }
